The video player's message handler has no notion of a playback that is over. After a close or a completion has been reported, anything still queued is processed as if the ad were playing. A late progress tick updates progress and can pop the close button on a suspended view. A pause or resume touches a suspended view. A completion after a close, or a close after a completion, gives the listener a second final callback. Completion also leaves the progress ticks running.

Once close or completion is reported, it should be the last word until playback starts again. Errors should still be passed on.

The handler is a plain switch on `msg.what` with no memory between messages. Every code acts on the player each time it arrives. Code 5 removes the progress runnable, suspends the video view and calls `onClose(msg.arg1)`. Code 6 suspends the view and calls `onCompletion(player.completionResult)`, but it never removes the progress runnable. Nothing records that either of them has happened. Codes 0, 2, 3, 4 and 8 still reach the player afterwards, and so does a second 5 or 6.

That matters because the handler runs on a queue. The handler is built with the player and the main looper and stored as the player's `playerHandler`. Code 2 messages come from the once-a-second ProgressTicker. A tick that was already queued when the close went in is still delivered. Take a close with arg1 3000 followed by a queued tick with arg1 6000 and arg2 6500. Today the listener gets `onClose(3000)`. Then the tick sees 6000 > 5000, calls `showCloseButton()` and `updateProgress(6000)` on a player whose view is already suspended. After a completion it is worse, because the runnable was never removed, so ticks probably keep coming for as long as the ticker reschedules itself. Now take a completion followed by a close. The listener hears `onCompletion(...)` and then `onClose(arg1)` as well. The view is suspended twice, and the runnable is removed only on the second message.

I want the handler to know when a playback has ended. A close or a completion marks it finished. From then on, messages that only make sense during playback are ignored. A second terminal message is ignored too, so the listener gets exactly one of `onClose` or `onCompletion`. Two codes stay live. Code 7 errors are still forwarded, because an error string is information the listener may want whenever it turns up, and dropping it would silently change what is reported today. Code 1 is also let through, and it clears the finished state. A start means playback has begun again. Without that, a player that replays through the same handler would have all its messages dropped after the first ending. The handler is probably created once per player, so this reset is what keeps a replay working.

The state belongs in the handler, not the player. The handler is the single place where these messages are serialised on the looper, so a boolean here needs no locking. It is also set before the listener callback runs. That ordering is deliberate. If `onClose` or `onCompletion` itself posts another terminal message, that message arrives with the flag already set and is dropped. If the completion callback starts a replay, the resulting code 1 clears the flag as it should.

Another option is to guard each case separately: check the flag in case 2, case 3, case 4 and so on. That scatters the same condition across seven branches and makes it easy to forget one when a new code is added. I prefer one check at the top of `handleMessage`. A small static predicate lists the codes that are still delivered after the end. The switch then reads as before, and the allowed set sits in one spot with a comment for each entry.

The shared end-of-playback work goes into one private method used by both case 5 and case 6. It sets the flag and removes `player.progressRunnable` from `player.playerHandler`, as case 5 already does. It also removes queued messages with codes 0, 2, 3, 4 and 8 from that handler. Purging is not strictly needed, since the guard would drop those messages anyway. Still, it empties the queue of work that can never matter and keeps stale ticks from sitting in memory. I use `player.playerHandler` rather than `this`, to match how the file already addresses the queue. Queued 5 and 6 messages are left for the guard, and pending errors are not touched.

Completion now stops ticking too. That is the one behaviour change on the normal path. Today case 6 leaves the runnable posted. After the change, completion and close both take it off the queue before suspending the view. Apart from that, the order of the calls in case 5 is unchanged: the runnable is removed, the view is suspended, and `onClose(msg.arg1)` is called. Case 6 still suspends and then reports `completionResult`.

There are a few edge cases. A pause (code 3) after the end no longer calls `videoView.pause()` on a suspended view. A resume (code 4) no longer calls `videoView.resume()`, which today could bring a suspended view back and, with `paused` set, send another code 3. Code 8 no longer shows the close button after the ad is gone, and code 0 no longer shows controls. An error after a close still reaches `onError`, as it does today. A start that arrives after a close is treated as a fresh playback. That is the one case where a late message could bring a finished player back. I accept this because a start is normally sent before any close, and the replay case needs it.

The class comment at the top describes codes 5 and 6 as only suspending and reporting, and says all state is read from the player. Both statements become incomplete. I will say that 5 and 6 also stop ticking, describe the finished state and what still gets through, and note that the finished flag is the one piece of state the handler keeps itself.

A test with a test looper should cover these cases. Send 5 then 6, and assert that `onClose` fires once and `onCompletion` never does. Send 6 then a tick with arg1 6000, and assert that neither `updateProgress` nor `showCloseButton` is called and that the progress runnable is gone. Send 5 then 7, and assert that `onError` still receives the string. Send 6, then 1, then a tick, and assert that the tick is processed again after the new start. A pause or resume after a close should leave the video view untouched.

No caller has to change. The constructor and the `player` field keep their signatures, the message codes and their arguments mean what they did, and the additions are private.

@@ -1,9 +1,11 @@
 /*
  * Runs the player's UI reactions on the given looper, dispatching on the message code. Code 2 is
  * the once-a-second tick from ProgressTicker. Code 3 stops ticking and pauses, 4 resumes, 5 and 6
- * suspend the video view and report a close or a completion, and 7 forwards an error string. All
- * state is read from the player object passed in: its handler, progress runnable, video view,
- * listener and paused flag.
+ * suspend the video view, stop ticking and report a close or a completion, and 7 forwards an
+ * error string. A close or completion ends the playback: from then on only a new start (code 1)
+ * and errors are handled, so the listener gets exactly one final callback and the suspended view
+ * sees no late ticks, pause or resume. Apart from that finished flag, all state is read from the
+ * player object passed in: its handler, progress runnable, video view, listener and paused flag.
  */
 package com.veltatra.client.ads.internals.adviews.video;
 
@@ -15,6 +17,9 @@
 
     final MediaPlayer player;
 
+    // Set once onClose or onCompletion has been reported; cleared when playback starts again.
+    private boolean finished;
+
     PlayerMessageHandler(MediaPlayer player, Looper looper) {
         super(looper);
         this.player = player;
@@ -22,6 +27,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (finished && !isDeliveredAfterFinish(msg.what)) {
+            // A message queued before the close or completion arrives late: the video view is
+            // already suspended and the listener has had its final callback.
+            return;
+        }
         switch (msg.what) {
             case 0: {
                 player.showControls();
@@ -29,6 +39,8 @@
                 break;
             }
             case 1: {
+                // A start begins a new playback, so a finished player becomes live again.
+                finished = false;
                 if (player.playerListener != null) {
                     // Without a video view the start is reported at position 0.
                     int currPos = player.videoView == null
@@ -66,7 +78,7 @@
                 break;
             }
             case 5: {
-                player.playerHandler.removeCallbacks(player.progressRunnable);
+                finish();
                 player.videoView.suspend();
 
                 if (player.playerListener != null) {
@@ -75,6 +87,9 @@
                 break;
             }
             case 6: {
+                // Completion stops the ticks as well, so no progress update or close button
+                // follows the final callback.
+                finish();
                 player.videoView.suspend();
                 if (player.playerListener != null) {
                     player.playerListener.onCompletion(player.completionResult);
@@ -98,4 +113,27 @@
 
     }
 
+    // Marks the playback as over. The progress runnable is taken off the queue and messages that
+    // only make sense while playing are discarded, so the final callback is the last thing the
+    // listener and the video view see.
+    private void finish() {
+        finished = true;
+        player.playerHandler.removeCallbacks(player.progressRunnable);
+        player.playerHandler.removeMessages(0);
+        player.playerHandler.removeMessages(2);
+        player.playerHandler.removeMessages(3);
+        player.playerHandler.removeMessages(4);
+        player.playerHandler.removeMessages(8);
+    }
+
+    private static boolean isDeliveredAfterFinish(int what) {
+        switch (what) {
+            case 1: // a new start makes the player live again
+            case 7: // errors are reported whenever they occur
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
